There is no way to get back the one-time tips a user has already been shown. Once a tip has been displayed it is gone for good, and the only public entry point returns just the next unseen tip. We want a way to retrieve every one-time tip already shown, with its text in the current language and in tip order. A help or "tips history" screen can then let users reread them.

Today the class has two public entry points. `getNextOneTimeTip` returns at most one unseen one-time tip. `showMoreTimeTip` pops up a timed tip. Nothing exposes the tips the user has already seen. The main fragment calls `getNextOneTimeTip` and only ever receives the next candidate, and that candidate is null while the 7-day silence period is running. A screen that wants to list past tips would have to copy the query on the work-number range 100000–999999 and the version-filtered tip catalogue. The catalogue is private, so it could not reach those texts at all.

I will add a public static method, `getSeenOneTimeTips`, that reuses the same building blocks as `getNextOneTimeTip`. It queries every record whose work number falls in the tip range, with no date condition. It builds a map from work number to description. It then walks `getOneTimeTips()` and keeps each tip whose recorded description is non-null. I apply the "seen" rule the same way `findNextOneTimeTip` does. There, a record with a null description reads as unseen. Using a plain presence check instead could list a tip as seen while `getNextOneTimeTip` would still offer it as new. The result goes into a `TreeMap`, so callers get ascending tip numbers, the same order in which the tips are proposed.

The range bounds are currently local strings inside `getNextOneTimeTip`, although their upper-case names already read like constants. Rather than duplicate them, I move them to private static final fields with the same names and the same values. The two queries in `getNextOneTimeTip` keep compiling unchanged and use identical arguments, so its behaviour and its null-versus-map results stay as they are. Intersecting with the catalogue is important. The range also covers the more-time codes 900001 and 900002, and those records must not appear as one-time tips. Records for tip numbers that are no longer in the catalogue are also dropped.

Edge cases: with no install record, `getOneTimeTips()` is empty, so the new method returns an empty map and never null. This makes it easier for a list screen to use than the null result of `getNextOneTimeTip`. Duplicate records for one tip collapse into a single key. I pass a null order-by, as `showMoreTimeTip` already does, because the ordering comes from the catalogue and not from the query. A test should check three things. More-time records are excluded. A record with a null description is excluded. The result is sorted and limited to the tips that apply to the installed version.

Example: take an install version code of 1_500_113 and stored records for 100003 and 900001, both with descriptions. The catalogue then holds 100003 through 100009, because the comparisons are strict. Today no call can return the text of 100003. The new method returns a single entry, 100003 mapped to its localized text. 900001 is excluded because it is not in the catalogue. With no records at all, the new method returns an empty map.

@@ -38,6 +38,43 @@
      * codice tip da spedire in visione a tempo
      */
     public static final Integer TIP_NAVIGATE_CHART = 900002;
+
+    /**
+     * intervallo dei work_number riservati ai tips (estremi inclusi)
+     */
+    private static final String ONLYONCE_TIP_NUMBER_MIN_S = new Integer(100000).toString();
+    private static final String ONLYONCE_TIP_NUMBER_MAX_S = new Integer(999999).toString();
+
+    /**
+     * restituisce i tips oneTime già mostrati all' utente, nella lingua attualmente selezionata per l' APP
+     *
+     * @return un Map<K,V>, non null, ordinato per "tip_number"; vuoto se nessun tip è stato ancora visto
+     */
+    public static Map<Integer, String> getSeenOneTimeTips()
+    {
+        OnlyOnceWorkDataMapper onlyOnceWorkDataMapper = new OnlyOnceWorkDataMapper(TFRecorderApp.getAppContext());
+        String whereClause = "(work_number >= ? AND work_number <= ?)";
+        String[] whereArgs = {ONLYONCE_TIP_NUMBER_MIN_S, ONLYONCE_TIP_NUMBER_MAX_S};
+        List<OnlyOnceWork> onlyOnceWorks = onlyOnceWorkDataMapper.getAllObject(whereClause, whereArgs, null);
+
+        Map<Integer, String> tipNumberVies = new HashMap<>();
+        for (OnlyOnceWork onlyOnceWork : onlyOnceWorks)
+        {
+            tipNumberVies.put(onlyOnceWork.getWorkNumber(), onlyOnceWork.getWorkDescription());
+        }
+
+        Map<Integer, String> seenTips = new TreeMap<>();
+        Map<Integer, String> oneTimeTips = getOneTimeTips();
+        for (Integer tipNumber : oneTimeTips.keySet())
+        {
+            // Same rule as findNextOneTimeTip: a record with a null description counts as not seen.
+            if (tipNumberVies.get(tipNumber) != null)
+            {
+                seenTips.put(tipNumber, oneTimeTips.get(tipNumber));
+            }
+        }
+        return seenTips;
+    }
 
     /**
      * determina il prossimo tip da mostrare una sola volta nella vita dell' APP, purché nessun tip sia stato visto
@@ -77,8 +114,6 @@
         // Any work number in 100000–999999 counts as a tip. TIP_UPDATE_ITEMS and
         // TIP_NAVIGATE_CHART lie in this range, so confirming a more-time tip in the last 7 days
         // also holds back the next one-time tip.
-        String ONLYONCE_TIP_NUMBER_MIN_S = new Integer(100000).toString();
-        String ONLYONCE_TIP_NUMBER_MAX_S = new Integer(999999).toString();
         String[] whereArgs = {min, max, ONLYONCE_TIP_NUMBER_MIN_S, ONLYONCE_TIP_NUMBER_MAX_S};
         String orderBy = "data_aggiornamento DESC";
         List<OnlyOnceWork> onlyOnceWorks = onlyOnceWorkDataMapper.getAllObject(whereClause, whereArgs, orderBy);
